Choosing a refund reason can open the refund screen more than once. Each tap on a reason row opens the send-refund screen and closes the list. The list stays on screen and tappable until it actually closes, though. A quick double tap, or taps on two different rows, can therefore open two send-refund screens, and the second may carry a different reason from the first. Only the first tap on the list should count. Later taps on any row should be ignored so that exactly one send-refund screen opens.

Today every bind gives the row layout a fresh RefundReasonClickListener, built from the adapter and the reason the row now shows. That listener reads the context, chatId and consultationId off the adapter. It builds an Intent for SendRefundActivity, starts it, and then casts the context to an Activity and calls finish(). Nothing in the adapter remembers that a reason has already been picked. Every click on any row goes straight through to a new listener call.

The flaw lies in how Android handles these calls, not in any single line. startActivity and finish() both only queue work. The list activity stays on screen and keeps delivering touch events for a short while after the first tap. A second tap in that window runs the whole listener again. Take a double tap on row 0. The present code starts SendRefundActivity twice with the same chatId and consultationId, and calls finish() twice. Now take a tap on row 0 followed quickly by a tap on row 2. The present code opens two refund screens stacked on each other. The user may then submit the one they did not mean to.

The wanted rule is "one choice per list". The adapter is the one object that all rows and all listeners share, and the comment at the top already describes it as the place holding the per-screen state. So I want a boolean, reasonChosen, on the adapter. onBindViewHolder will wrap each RefundReasonClickListener in a small private inner listener. That listener checks the flag, sets it, and only then calls on. With the new code, a double tap on row 0 starts SendRefundActivity once and calls finish() once. A tap on row 0 then row 2 opens only row 0's screen, and the tap on row 2 returns without doing anything.

I considered putting the guard inside RefundReasonClickListener itself, but a flag there would be per instance. Each bind creates a new instance, and each row has its own. So a tap on a different row, or on a row that was rebound in between, would get past it. Disabling the tapped row with setEnabled(false) has the same per-row gap. It also leaks through recycling: the disabled state stays on the view when it is rebound to another reason. A time-based debounce would need an arbitrary window and still lets a slow second tap through. Here the choice is final, because the listener always finishes the activity, so a plain flag fits better than a timer.

The wrapper takes a View.OnClickListener and calls onClick on it with the same view. Nothing about what RefundReasonClickListener receives changes: it still gets the adapter and the tapped reason from its constructor. The wrapper is a non-static inner class so it can read and write the adapter's private field directly. No new import is needed, because View is already imported and OnClickListener is nested in it. The public fields and the constructor stay the same. RefundActivity's call, which passes itself, its reasons, chatId and consultationId, compiles and behaves as before for the first tap.

On edge cases: clicks are delivered on the main thread, so a plain non-volatile boolean is enough. I set the flag before calling on rather than after. That way a tap that arrives while the first call is still running is ignored too. I do not clear the flag if the listener throws. An exception there, such as a failed cast of the context or a missing activity, escapes a click handler on the main thread. The app goes down either way, so a reset branch would add code with no effect. The flag is never reset. That is right because the only outcome of a passed-on tap is finishing the activity. If the activity is created again, it builds a new adapter, and the flag starts false.

Rebinding does not clear the choice either. The flag lives on the adapter, not on the per-bind listener. If the data changes and rows rebind after the first tap, they get new wrappers, and those still see reasonChosen as true. The existing comment about a new listener per bind stays true, since each bind still ties the row to the reason it shows.

Two comments need mending. The file header says a tap passes the adapter and reason to a RefundReasonClickListener. After the change only the first tap does, so the header has to say so and explain why later taps are dropped. The new field gets its own short doc stating that it is shared by all rows.

A test should drive this through real clicks. In a Robolectric test, I would bind two rows and call performClick on row 0 twice, then on row 1. Exactly one started activity should be recorded, it should carry the adapter's chatId and consultationId, and the activity should be finishing. A second test should check that a single tap still behaves as today: one SendRefundActivity intent with both extras.

@@ -1,7 +1,8 @@
 /*
  * Lists refund reasons by title in rv_refund_reason rows. Tapping a row passes this adapter and
- * the tapped reason to a RefundReasonClickListener. The chat id and consultation id are held on
- * the adapter, which every click listener receives.
+ * the tapped reason to a RefundReasonClickListener. Only the first tap is passed on: that listener
+ * opens the refund screen and finishes the activity, so later taps on any row are ignored. The
+ * chat id and consultation id are held on the adapter, which every click listener receives.
  */
 package app.adapter;
 
@@ -27,6 +28,11 @@
 	public final ArrayList<RefundReason> refundReasonModelArrayList;
 	public final String chatId;
 	public final String consultationId;
+	/**
+	 * Set once a tap has been passed on to a RefundReasonClickListener. Shared by all rows, so a
+	 * second tap on the same or another row before the activity finishes is ignored.
+	 */
+	private boolean reasonChosen;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -34,7 +40,7 @@
 		RefundReason reason = this.refundReasonModelArrayList.get(position);
 		viewHolder.titleView.setText(reason.getTitle());
 		// A new listener per bind ties a recycled row to the reason it now shows.
-		viewHolder.layout.setOnClickListener(new RefundReasonClickListener(this, reason));
+		viewHolder.layout.setOnClickListener(new FirstChoiceClickListener(new RefundReasonClickListener(this, reason)));
 	}
 
 	@Override
@@ -61,6 +67,26 @@
 	}
 
 	/**
+	 * Passes a tap on to the given listener only if no reason has been chosen on this adapter yet.
+	 */
+	private final class FirstChoiceClickListener implements View.OnClickListener {
+		private final View.OnClickListener delegate;
+
+		FirstChoiceClickListener(View.OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (reasonChosen) {
+				return;
+			}
+			reasonChosen = true;
+			delegate.onClick(v);
+		}
+	}
+
+	/**
 	 * Holds the clickable row layout and its title view, found once when the row is created.
 	 */
 	public static final class RefundReasonViewHolder extends RecyclerView.ViewHolder {
